The start test only covers a single launcher start on a fresh install. Restarting the app, when the own user is already stored, is never exercised. The own-user check also reads the row with a single-row query, which silently accepts duplicate rows for the login "me". The home screen counters are static fields, so a value left over from an earlier test could make the counter checks pass on their own.

I want the test to:
- cover a second start, where the splash runs again over a stored user;
- demand exactly one stored own user;
- check counters that cannot be satisfied by stale values.

Today the test class has one case. It builds SplashActivity and polls the application shadow until an activity start shows up. It checks that the started intent names UserHomeActivity. Then it reads the own user back with a Select on "login = ?" bound to "me", calling executeSingle. After initORMData it compares the message counters (14 and 8), the main album size (3) and the "about" attribute of the "main" block. Finally it builds the home screen from the same intent, checks the static counters UserHomeActivity.newmess and newgeochatmess, and renders and prints the screen.

The real-world path this misses is the second launch. On a second launch the splash runs again while the own user row from the first launch is already in the database. If the splash inserts a new row instead of updating the stored one, the database ends up with two rows for "me". The current check cannot notice that. executeSingle returns one row whichever way it picks, and assertNotNull passes. The counters are then read from that one row, which holds the same server data either way. So a duplicate is invisible to every assertion in the file.

The second weakness is in the counter checks on the home screen. newmess and newgeochatmess are static fields of UserHomeActivity. Robolectric probably reuses one sandbox for tests with the same configuration, and it does not reset application statics between tests. So once any test has left 14 and 8 in those fields, a later test that never reaches the code setting them would still pass. With one test in the class this barely matters. As soon as a second test opens the home screen, it matters directly.

So I want a new case: start the splash, wait for it to hand over to the home screen, start it again, and then demand exactly one stored own user with the server's data. The home screen is then opened from the second start's intent and must show the counters. I also want the existing case to become stricter about the row count. Whatever the splash does on a first start should leave exactly one row too.

Copying the polling block and the user assertions into a second test would double the file and make the two cases drift apart. Instead I pull three pieces into private helpers. startSplash builds the splash, polls for the next started intent, asserts that it names UserHomeActivity and returns it. storedOwnUser selects all rows for "me", asserts there is exactly one, calls initORMData on it and returns it. assertOwnUserData holds the four comparisons with the server data. Both tests use all three, so they check the same things in the same way.

In storedOwnUser I switch from executeSingle to execute and assert the list size is 1. This is strictly sharper than the old assertNotNull. An empty result fails with 0 instead of a null. A duplicate, which used to pass, now fails with 2. No check gets looser. initORMData is still called on the loaded row before the album and blocks map are touched, as the current code does. execute returns a List, so the file needs the java.util.List import.

The one-element array trick for passing the intent out of the anonymous Callable moves into startSplash unchanged, together with its comment. Robolectric's getNextStartedActivity removes the intent it returns, so the intent must still be kept from the call that found it. The helper returns next[0] instead of the test holding the array. The first test then uses a plain local Intent when it builds UserHomeActivity. The comment about building the home screen from the exact intent still holds.

For the second start the removal behaviour actually helps. After the first startSplash has taken its intent out, the shadow's queue is empty. The second startSplash therefore waits for a fresh start from the second splash instead of picking up the first one's intent. That means the intent the second test opens the home screen with really comes from the restart.

For the statics, setUp sets UserHomeActivity.newmess and newgeochatmess to 0 before each test, alongside the server reset. That way, 14 and 8 after building the home screen can only come from the current test's start. These fields are probably plain public static ints that the home screen assigns. The test already reads them directly, and assigning them from the test still has to be checked against their declaration. Resetting them sharpens the first test as well: it no longer passes on a value left behind by a test that ran before it.

Two example runs make the difference concrete. Suppose the splash inserted a fresh row on every start. Today, running the splash twice leaves two rows for "me". executeSingle returns one of them, and the counters 14 and 8 and the album size 3 all match, so everything passes. With the new lines, storedOwnUser finds a list of size 2 and the new test fails on assertEquals(1, …). Now suppose, in a later test, the home screen stopped setting the counters. With the present lines, newmess could still read 14 from an earlier test. With the reset in setUp it reads 0, and the assertion against 14 fails.

The new test does not render the screen or print texts. That part is about producing the picture and the text listing of one start. Doing it twice would only overwrite target/home.png with the second start's picture. The second case stays focused on the stored data and the counters after a restart. Rendering stays in the first test exactly as it is: the waiting for the messages list, the explicit measure and layout to 480x800, the PNG and printTexts.

Edge cases: the second start talks to the same server state, since setUp resets the server only once per test. Both starts should therefore see the same own user, and the expected numbers stay 14, 8, 3 and "Люблю путешествия". The database is probably fresh per test, because Robolectric builds a new application for each test. So the first test's row cannot leak into the second test and make a duplicate appear where there is none. If that turns out not to hold, the first test's exactly-one check will show it.

Finally, the header comment and the class javadoc describe a single start. They need to mention that the own user must be stored exactly once and that a second start is covered. Otherwise they would misstate what the file checks. The comment above the old query, which explains that the lookup is by the login "me", moves with the query into storedOwnUser and gains the note about exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Checks a launcher start end to end against the test server, which is reset before the test. The
  * splash activity runs until it starts another activity. That intent must name the home screen.
- * The own user is then read back from the database and its counters, album and blocks are compared
- * with the server's data. The home screen is built from the same intent, given a fixed 480x800
- * size, drawn to a PNG, and its visible texts are printed.
+ * The own user is then read back from the database, where it must be stored exactly once, and its
+ * counters, album and blocks are compared with the server's data. The home screen is built from the
+ * same intent, given a fixed 480x800 size, drawn to a PNG, and its visible texts are printed. A
+ * second case starts the splash twice and checks that the restart keeps a single own user.
  */
 package ru.zendavex.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.zendavex.TestSupport;
@@ -38,6 +40,7 @@
 /**
  * The start from the launcher: the own user is loaded from the server, stored, read back, and the
  * home screen opens with its counters. Also writes target/home.png and prints the screen's texts.
+ * A restart over an already stored own user must not store it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,38 +49,22 @@
     @Before
     public void setUp() {
         TestSupport.resetServer();
+        // The home screen counters are static and would survive from an earlier test, so they are
+        // cleared. A test then sees 14 and 8 only if its own start set them.
+        UserHomeActivity.newmess = 0;
+        UserHomeActivity.newgeochatmess = 0;
     }
 
     @Test
     public void splashStoresOwnUserAndOpensHome() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A one-element array lets the anonymous Callable pass the intent out. Robolectric's
-        // getNextStartedActivity removes the intent it returns, so the intent has to be kept from
-        // the very call that found it.
-        final Intent[] next = new Intent[1];
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(UserHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startSplash();
 
-        // The query looks the user up by the login "me". So the splash must have saved the own
-        // user under that login.
-        User stored = new Select().from(User.class).where("login = ?", "me").executeSingle();
-        assertNotNull(stored);
-        // initORMData is called on the loaded row before its message counters, album photos and
-        // blocks map are asserted.
-        stored.initORMData();
-        assertEquals(14, stored.newMessagesCount);
-        assertEquals(8, stored.newGeoMessagesCount);
-        assertEquals(3, stored.mainAlbum.photos.size());
-        assertEquals("Люблю путешествия", stored.getBlocksMap().get("main").getAttribut("about").getValue());
+        // The splash must have saved the own user, exactly once, with the server's data.
+        assertOwnUserData(storedOwnUser());
 
         // The home screen is built from the exact intent the splash started, so it sees whatever
         // extras the splash put there.
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, next[0]).setup().get();
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, next).setup().get();
         // The counters are read from static fields of UserHomeActivity, not from the instance.
         // They must match the stored user's 14 and 8.
         assertEquals(14, UserHomeActivity.newmess);
@@ -108,6 +95,62 @@
         printTexts(screen);
     }
 
+    @Test
+    public void secondStartKeepsOneOwnUser() throws Exception {
+        startSplash();
+        // The second splash runs over the own user stored by the first one. It must update that
+        // row, not add another one.
+        Intent next = startSplash();
+        assertOwnUserData(storedOwnUser());
+
+        // The home screen opened by the restart must still show the stored user's counters.
+        Robolectric.buildActivity(UserHomeActivity.class, next).setup();
+        assertEquals(14, UserHomeActivity.newmess);
+        assertEquals(8, UserHomeActivity.newgeochatmess);
+    }
+
+    /**
+     * Builds the splash activity and waits until it starts another activity. The started intent
+     * must name the home screen. It is returned so the home screen can be built from it.
+     */
+    private static Intent startSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A one-element array lets the anonymous Callable pass the intent out. Robolectric's
+        // getNextStartedActivity removes the intent it returns, so the intent has to be kept from
+        // the very call that found it.
+        final Intent[] next = new Intent[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        assertEquals(UserHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Reads the own user back from the database. The query looks the user up by the login "me",
+     * and exactly one row must match, so a start that stores the user twice fails here.
+     * initORMData is called on the loaded row before it is returned.
+     */
+    private static User storedOwnUser() {
+        List<User> rows = new Select().from(User.class).where("login = ?", "me").execute();
+        assertEquals(1, rows.size());
+        User stored = rows.get(0);
+        assertNotNull(stored);
+        stored.initORMData();
+        return stored;
+    }
+
+    /** Compares the stored own user's message counters, album photos and blocks with the server. */
+    private static void assertOwnUserData(User stored) {
+        assertEquals(14, stored.newMessagesCount);
+        assertEquals(8, stored.newGeoMessagesCount);
+        assertEquals(3, stored.mainAlbum.photos.size());
+        assertEquals("Люблю путешествия", stored.getBlocksMap().get("main").getAttribut("about").getValue());
+    }
+
     /**
      * Walks the view tree depth first, in child order. It prints only TextViews (Buttons included)
      * that are shown and have text. Hidden or empty ones are skipped, but their children are still
